The progress dots and completed-module count on the program screen are refreshed on every content update, even when no module's completion has changed, and dots for completed modules reload their drawable on each bind. Make these updates cheaper, with the row looking exactly as it does now.

The header's observer on `contentItems` filters out the module items, counts them and calls `progressIndicatorAdapter.submitList(items)` on every emission. A dot, however, only depends on `isCompleted`, as `bind` shows. Content items probably also change for reasons such as download status, and each such emission makes the list adapter diff again and possibly rebind dots that look the same. When `bind` meets a completed module, it also calls `ContextCompat.getDrawable` for `teal_circle`, even if the same holder has already shown that circle.

I remember the completion flags the row currently shows and return early when a new emission gives an equal list. Comparing only the two counts would be simpler but wrong: flags of true, false, true and true, true, false both give 2 of 3, yet different dots are teal. The remembered value is a local variable in the setup code, not a fragment field. A recreated view gets a new adapter, and a field surviving from the previous view could leave that adapter empty. Starting from null means the first emission always goes through, even with no modules.

For the drawable, each holder lazily keeps its own instance. A single instance for all holders would save more loads, but an `ImageView` sets callback and bounds on its drawable, so sharing one between views is fragile. Holders that never show a completed module load nothing extra.

Take five modules with the first two completed, where the third merely changes download status. At present the list is submitted again and the counts 2 and 5 are computed again; afterwards the flags are equal and the observer stops there. When the third module completes, the flags differ, so the list is submitted and the counts become 3 and 5, as they do today. A test should pin down both cases, a completion that moves between modules while the totals stay equal, and a recycled holder going from completed to not completed and back.

@@ -310,12 +310,19 @@
             }
         }
 
+        // Completion flags the progress row shows now. Local to this call, so a recreated view
+        // starts from null and its first emission always fills the new adapter.
+        var shownCompletion: List<Boolean>? = null
         viewModel.contentItems.observe(viewLifecycleOwner, {
             // Only module items count toward progress. For example, 5 modules with 2 completed put
             // "2" and "5" into the progress string.
             val items = it.filterIsInstance<ProgramModuleContentItem>()
+            // The row depends only on these flags, so other item changes need no update here.
+            val completion = items.map { s -> s.isCompleted }
+            if (completion == shownCompletion) return@observe
+            shownCompletion = completion
             val moduleCount = items.size
-            val totalProgressCount = items.count { s -> s.isCompleted }
+            val totalProgressCount = completion.count { completed -> completed }
             // progressIndicatorAdapter is assigned further down this method; the observer does not
             // fire until the view lifecycle starts, which is after onViewCreated returns.
             progressIndicatorAdapter.submitList(items)
@@ -533,16 +540,19 @@
          */
         private val defaultDrawable = binding.moduleProgressIndicator.drawable
 
+        /**
+         * Loaded when this holder first shows a completed module. Each holder has its own
+         * instance, because an ImageView sets callback and bounds on its drawable.
+         */
+        private val completedDrawable by lazy {
+            ContextCompat.getDrawable(requireContext(), R.drawable.teal_circle)
+        }
+
         override fun bind(item: ContentItem) {
             // A completed module gets the teal circle. Any other item gets the drawable the
             // view was inflated with.
             if (item is ProgramModuleContentItem && item.isCompleted) {
-                binding.moduleProgressIndicator.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.teal_circle
-                    )
-                )
+                binding.moduleProgressIndicator.setImageDrawable(completedDrawable)
             } else {
                 binding.moduleProgressIndicator.setImageDrawable(defaultDrawable)
             }
